Choosing a gateway for an address asks every gateway in scope whether its service is running, even after the best one has been found, and each question is a remote lookup. The gateways should be kept most specific subnet first, as the unfinished ordering routine intends, including in the list getAllGateways returns, so selection can stop at the first running match. Among equal masks the earlier listed gateway should win, also for 0.0.0.0, where the later one wins today. A gateway with an unreadable mask should rank last rather than make selection fail. Selection must stay correct while definitions are being updated.

The selection in getGateway walks the whole gateways vector and keeps a running best. For each element it tests the nat, the scope, then isRunning, then the host address when anyHost is false, and only after all that does it turn the subnet mask into an int and compare it with bestVal. Nothing ends the loop early, because the list has no useful order and a more specific gateway may always come later.

The cost sits in isRunning. The comment beside it says it makes a remote service lookup and is placed late to keep lookups to a minimum. Still, every gateway that matches the nat and covers the address gets its own lookup, even when the answer can no longer matter. Nelp calls getGateway for the SNMP, IP and generic gateways with the address of an end, so these lookups lie on a path that is used for each resolved endpoint.

The file already names the remedy: reorderGateways is an empty method whose comment says it is not implemented but should put the specific subnet gateways before the non-specific ones. If the list always holds that order, the first candidate that passes every test is the answer, and the loop can stop there.

I see two ways to hold the order. One is to append as now and sort the vector afterwards. The other is to put each element straight into its place. I prefer the second. getAllGateways hands out the live vector itself, and sorting in place could let an outside reader catch it in the middle of a rearrangement, with an element briefly present twice. Inserting one element at its final position never shows that. The empty stub therefore gives way to insertGateway, and addListOfGateways calls it for each element instead of addElement.

The mask comparison deserves care. Today the value is an int, so any mask whose first octet is 128 or more comes out negative: 255.255.255.0 is -256 and 255.255.0.0 is -65536. Those two compare correctly with each other, but 0.0.0.0 gives 0, which is greater than both. That is why the present code needs its special treatment of zero, with bestVal == 0 standing both for no choice yet and for a catch-all choice. Held in a long, the same masks become 4294967040, 4294901760 and 0, and a plain comparison ranks all three properly.

Take a list holding gateway A with 0.0.0.0, B with 255.255.0.0 and C with 255.255.255.0, all in scope for an address and all running. Under the present lines the loop takes A with bestVal 0, replaces it with B at -65536, then replaces B with C at -256, and has done three remote lookups. Under the new lines the list stands as C, B, A, the first lookup succeeds for C, and the loop ends. The result is C both times. If C is down, the walk moves on to B after two lookups.

Ties need a decision. With equal non-zero masks the present code replaces the best only on val > bestVal, so the earlier gateway wins. With two 0.0.0.0 gateways A and B, bestVal is still 0 after A, so B replaces it and the later one wins. That looks like a side effect of using 0 as the marker for no choice rather than a rule anybody wanted. The task asks for one rule, the earlier one wins, and so A is chosen in that case. It is a visible difference for anyone who has configured two catch-all gateways.

To get that rule, insertGateway starts at the end of the list and moves forward only past elements whose mask value is strictly smaller. An element with an equal mask therefore stays in front of the new one. Redefining a gateway puts it behind the others with the same mask, which matches what appending does today.

Reading masks at insertion time brings a new risk. At present a mask that Integer.parseInt rejects causes a NumberFormatException only when that gateway turns out to be a running candidate. If the same exception escaped during insertion, one bad definition could stop the whole list from loading. So getMaskValue returns -1 for a missing mask or one it cannot read, which puts the gateway behind even 0.0.0.0, and insertGateway writes a trace line about it. Such a gateway can still be chosen when nothing else fits, and selection no longer throws because of its mask. An empty mask string still yields 0, as the tokenizer loop gives now.

Masks that are not proper netmasks can rank differently. Something like 0.0.0.255 is a positive 255 as an int and beats every real mask in the present comparison. As an unsigned value it falls below any mask starting at 128 or higher. I regard that as the sounder order, and it follows from ranking by specificity.

The host address test moves ahead of isRunning. It is a purely local comparison, so when anyHost is false there is no reason to ask a remote service about a gateway that will be turned away on its address anyway. The set of acceptable gateways is the same whichever of the two tests comes first.

Updates are the other half. The present loop reads gateways.size() and then elementAt on the shared vector with no lock held, so a removal in between could make the index invalid, and a walk could miss a gateway that is being redefined. Stopping early relies even more on seeing one consistent list. Holding the lock for the whole walk would be wrong, since remote lookups happen inside it. So getGateway walks a copy taken by copyGateways, which is synchronized, and updateGateway becomes synchronized too, so that a copy shows the definition either before or after the change. Its calls into synchronized helpers are safe because the lock is reentrant.

getAllGateways keeps returning the same live Vector, so a caller that holds on to it keeps seeing updates as before. What differs is the order of its contents, and its comment now says so. Nelp returns that vector onward, and I assume probably nobody there depends on configuration order, but that is worth checking. I also assume that a gateway element's mask does not change once it has been parsed. If it can, the element would have to be inserted again.

A test should define gateways from broad to narrow and check that the narrowest running one is returned and that no later one is queried. It should also cover the narrowest one being down, two equal masks, two 0.0.0.0 masks, and an unreadable mask that ends up last without breaking the load. Finally it should redefine a gateway with a narrower mask and check that it moves ahead in getAllGateways, and that with anyHost false only the gateway at the given address is asked whether it runs.

@@ -31,6 +31,8 @@
   public static int IP = 1;
   public static int SNMP = 2;
 
+  // Ordered from the most specific subnet mask to the least specific one. Elements are only
+  // added through insertGateway, which keeps that order.
   private Vector gateways = null;
   private String gatewayType = null;
   private String serviceName = null;
@@ -107,14 +109,14 @@
   */
   private synchronized void addListOfGateways(Vector gws) {
 
-    // Appends the elements in order and then empties the caller's vector, so the caller must not
-    // reuse gws afterward.
+    // Puts each element in its place by subnet mask and then empties the caller's vector, so the
+    // caller must not reuse gws afterward.
     if (gws.isEmpty()) {
       return;
     }
 
     for (int i = 0; i < gws.size(); i++) {
-      gateways.addElement(gws.elementAt(i));
+      insertGateway((NelpGatewayElement) gws.elementAt(i));
     }
     gws.removeAllElements();
   }
@@ -149,7 +151,8 @@
   }
 
   /**
-  Accessor method to return the Vector containing the gateways.
+  Accessor method to return the Vector containing the gateways,
+  ordered from the most specific subnet mask to the least specific one.
   @return Vector containing NelpGatewayElements.
   */
   public Vector getAllGateways() {
@@ -195,61 +198,41 @@
   @param natid	The nat that the target machine has been assigned.
   @param anyHost	true	The gateway host name is irrelevant.
   false	The gateway host name should match the ip address.
-  @return the ORBOid of the gateway, or null if none was found.
+  @return the ORBOid of the gateway with the most specific subnet mask, or null
+  if none was found.  Among equal masks the gateway listed first is returned.
   */
   public com.syrerio.core.orb.info.ORBOid getGateway(String ip, int natid, boolean anyHost) {
 
     NelpGatewayElement bestGW = null;
 
-    int bestVal = 0;
+    // Walk a copy, so that an update arriving meanwhile cannot disturb the order, and no lock
+    // is held during the remote lookups.
+    Vector candidates = copyGateways();
 
     // A gateway is a candidate only if it matches the nat, has the ip in scope, its gateway
     // service answers as running and, when anyHost is false, its address equals ip.
-    for (int i = 0; i < gateways.size(); i++) {
-
-      NelpGatewayElement gw = (NelpGatewayElement) gateways.elementAt(i);
+    // The most specific subnets come first, so the first candidate is the best one.
+    for (int i = 0; i < candidates.size(); i++) {
+
+      NelpGatewayElement gw = (NelpGatewayElement) candidates.elementAt(i);
       if (!gw.matchNat(natid)) {
         continue;
       }
       if (!gw.inScope(ip)) {
         continue;
       }
-      // isRunning makes a remote service lookup, so it is tested after the two local checks to
+      if (!anyHost && !gw.getGatewayAddr().equals(ip)) {
+        continue;
+      }
+      // isRunning makes a remote service lookup, so it is tested after all the local checks to
       // keep lookups to a minimum.
       if (!isRunning(gw.getOid())) {
         continue;
       }
 
-      if (!anyHost && !gw.getGatewayAddr().equals(ip)) {
-        continue;
-      }
-
-      // Save the most specific subnet.  This will be accomplished
-      // by taking a binary representation of the netmask into an int.
-      StringTokenizer tokens = new StringTokenizer(gw.getSubnetMask(), ".");
-
-      int val = 0;
-      while (tokens.hasMoreTokens()) {
-        int node = Integer.parseInt(tokens.nextToken());
-        val = val << 8;
-        val = val | node;
-      }
-      // The first candidate is always taken. After that, a candidate replaces it only if its mask
-      // value is strictly greater, so on a tie the earlier gateway in the list wins. Once bestVal
-      // is 0, the next candidate replaces it regardless of its mask.
-      if (!(bestVal == 0)) {
-        if (val != 0) {
-          if (val > bestVal) {
-            bestVal = val;
-            bestGW = gw;
-          }
-        }
-      }
-      else {
-        // Only choice so far.
-        bestVal = val;
-        bestGW = gw;
-      }
+      // No gateway further down the list is more specific than this one.
+      bestGW = gw;
+      break;
     }
     if (((IGate) trace).isLogging()) {
       if ((bestGW != null)) {
@@ -508,10 +491,64 @@
   }
 
   /**
-  not implemented, but should order gateways to ensure specific
-  subnet gateways precede the non-specific gateways
-  */
-  private void reorderGateways() {
+  Utility routine to take a copy of the current list of gateways, which
+  shows any update either completely or not at all.
+  @return a new Vector of NelpGatewayElements, in the order of the list.
+  */
+  private synchronized Vector copyGateways() {
+    return (Vector) gateways.clone();
+  }
+
+  /**
+  Utility routine to add one gateway to the list, so that specific
+  subnet gateways precede the non-specific gateways.
+  @param gw	The gateway element to add.
+  */
+  private synchronized void insertGateway(NelpGatewayElement gw) {
+
+    long val = getMaskValue(gw);
+    if (val < 0) {
+      trace.text(512L, CLASS_NAME, "<insertGateway>",
+        "Unable to read subnet mask " + gw.getSubnetMask() + ".  Ranking the gateway last.");
+    }
+
+    // Moves ahead of strictly less specific gateways only, so gateways with equal masks stay
+    // in the order in which they were added.
+    int pos = gateways.size();
+    while (pos > 0 && getMaskValue((NelpGatewayElement) gateways.elementAt(pos - 1)) < val) {
+      pos--;
+    }
+    gateways.insertElementAt(gw, pos);
+  }
+
+  /**
+  Utility routine to turn the subnet mask of a gateway into a number,
+  which is greater the more specific the subnet is.
+  @param gw	The gateway element whose mask is wanted.
+  @return the value of the mask, or -1 if it is missing or cannot be read.
+  */
+  private long getMaskValue(NelpGatewayElement gw) {
+
+    String mask = gw.getSubnetMask();
+    if (mask == null) {
+      return -1;
+    }
+
+    // This has to be a long: as an int, every mask from 128.0.0.0 upward would be negative
+    // and so rank below 0.0.0.0.
+    long val = 0;
+    try {
+      StringTokenizer tokens = new StringTokenizer(mask, ".");
+      while (tokens.hasMoreTokens()) {
+        int node = Integer.parseInt(tokens.nextToken());
+        val = val << 8;
+        val = val | node;
+      }
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    return val;
   }
 
 
@@ -575,7 +612,10 @@
   @param key	A String which contains the OID value of the gateway.
   @param value	A String which contains the updated gateway definition.
   */
-  private void updateGateway(String key, String value) {
+  private synchronized void updateGateway(String key, String value) {
+
+    // The lock is held throughout, so that copyGateways never sees the list after the old
+    // elements are gone but before the new ones are in place.
 
     if (value == null) // Indicates a deletion of the entry.
     {
